On the office hall screen, a quick double tap on the service guide row, or a tap on one row and then the other before the first screen has appeared, opens two screens stacked on top of each other. The user then has to press back twice to get home, and the second screen looks like a glitch. Each tap on a row should open at most one screen until the user comes back to the hall, and after returning both rows should work again as usual. The back icon should keep closing the hall as it does today.

Today the click handling is a plain switch on the view id. The service guide row calls IntentUtils.startActivityWithAnim with ServiceGuideActivity, and the office network row does the same with OfficeNetworkActivity. Nothing stops a second call. Starting an activity does not pause this screen at once. The hall keeps receiving touch events until the new screen has been created and the transition has begun, so every tap that lands in that gap runs the switch again.

Take two taps on rl_service_guide in quick succession. With the present lines both reach the first case, and IntentUtils.startActivityWithAnim runs twice, which puts two ServiceGuideActivity instances on the stack. A tap on rl_service_guide followed quickly by one on rl_office_network is similar: ServiceGuideActivity and then OfficeNetworkActivity are both launched, and the user lands on a screen they did not mean to choose as the final one. Under the new lines, the first tap in either example launches ServiceGuideActivity and marks the hall as launching. The second tap finds the mark set and leaves the switch without doing anything, so exactly one screen opens.

The mark is a boolean field on the activity. It is set right after the launch call returns, and it is cleared in onResume. onResume is the natural point to clear it. When the user comes back to the hall, the launched screen has been left, whether by back, by finishing itself, or by any other route. A clock-based debounce would also work, but it needs an interval. If the interval is too short, a slow device still gets the duplicate. If it is too long, the user is locked out after returning quickly. Tying the mark to the lifecycle avoids both problems. Click events arrive on the main thread one after another, so a plain field is enough and no synchronisation is needed.

I set the mark after the call rather than before it. If IntentUtils.startActivityWithAnim ever throws, the exception propagates as it does today. Even if something caught it, the rows would not be left permanently unresponsive by a mark that nobody clears. If the call returns normally, the launch is under way and the mark is correct.

The back icon is left alone on purpose. Finishing the hall while a row's screen is opening is harmless: the new screen simply sits on top of whatever was below the hall, and the task asks for the back icon to behave exactly as today. Only the two row cases check the mark, and the check comes before any work in each case.

For the override I use public, matching the public onCreate already in this class. Widening the access of an inherited method always compiles. That holds whether BaseActivity keeps onResume protected, as the platform declares it, or has made it public, which is probably not the case but still has to be checked. The override calls super.onResume() first, so whatever BaseActivity does on resume still runs. The mark is not saved across recreation, and it does not need to be. A recreated hall starts with it false and is resumed before it can receive taps anyway.

Several comments need to follow the new behaviour. The class header says the rows each open their own screen, and it gains a sentence about taps being ignored while a launch is pending. The onClick comment, which explains the id list in the annotation, also gets a line about this. The annotation keeps the same three ids, so the generated binding still wires tab_iv_left, rl_service_guide and rl_office_network to onClick exactly as before. None of the bound fields change their names or types.

A test should tap rl_service_guide twice on the hall, without letting the new screen resume, and assert that only one ServiceGuideActivity was started. It should do the same for a service guide tap followed by an office network tap and check that only the first screen was launched. After driving the hall through pause and resume, a further row tap must start a screen again. A tap on tab_iv_left while the mark is set must still finish the hall.

@@ -2,7 +2,8 @@
  * Screen showing a hall menu with two entries and a back icon. OfficeHallActivity_ViewBinding
  * fills in its views, and all its click listeners lead into onClick, which picks what to do by
  * view id. The service guide and office network rows each open their own screen through
- * IntentUtils.startActivityWithAnim, and the back icon finishes this screen.
+ * IntentUtils.startActivityWithAnim; once one row has started its screen, further row taps are
+ * ignored until this screen is resumed again. The back icon finishes this screen.
  */
 package com.belvotix.beautifuldz.ui.home.officehall;
 
@@ -48,6 +49,12 @@
     public RelativeLayout rlOfficeNetwork;
 
     /**
+     * True from the moment a row starts its screen until this screen is resumed again, so a second
+     * tap that lands before the first launch takes over does not open another screen.
+     */
+    private boolean launchingScreen;
+
+    /**
      * Sets the header text from the Officehall string resource; tabTvIvLeft must already be bound
      * by the time this runs, or the call throws a NullPointerException.
      */
@@ -60,16 +67,25 @@
 
     /**
      * Only the three ids in the annotation get this listener, so an id added to the switch also
-     * has to be added here to receive clicks.
+     * has to be added here to receive clicks. While a row's screen is still being launched, taps on
+     * either row are ignored; the back icon always finishes this screen.
      */
     @OnClick({R.id.tab_iv_left, R.id.rl_service_guide, R.id.rl_office_network})
     public void onClick(View view){
         switch (view.getId()){
             case R.id.rl_service_guide://服务引导
+                if (launchingScreen) {
+                    break;
+                }
                 IntentUtils.startActivityWithAnim(this, ServiceGuideActivity.class);
+                launchingScreen = true;
                 break;
             case R.id.rl_office_network://网点电话
+                if (launchingScreen) {
+                    break;
+                }
                 IntentUtils.startActivityWithAnim(this, OfficeNetworkActivity.class);
+                launchingScreen = true;
                 break;
             case R.id.tab_iv_left:
                 finish();
@@ -83,6 +99,16 @@
     }
 
     /**
+     * Coming back to this screen means any screen launched from a row has been left, so the rows
+     * react to taps again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        launchingScreen = false;
+    }
+
+    /**
      * The layout must contain every id bound above, because binding fails on any that is missing.
      */
     @Override
